Switching the trigger input between price and rate always empties the field, so a trader who types a stop-loss price and wants to see it as a percentage has to work it out and type it again. A popup should be able to tell the view the order's entry price, direction, leverage and price digits. A switch should then show the equivalent value in the new mode, and switching straight back should return exactly what was typed. If no usable entry price is given, or the value has no sensible equivalent, the field should be cleared as it is today.

setCompetitors is where both modes meet. It stores the new mode in mIsChecked, sets editPrice to an empty string, refreshes the hint and the unit, and then calls mCheckChangeListener with null. The clearing is deliberate: its comment says that the same digits must not be read as a price in one mode and as a percentage in the other. That protects the trader from a bad order, but it also throws away a value that usually has an exact meaning in the other mode.

The view cannot do better at present because it does not know what a rate is measured from. It holds a unit, a mode and the profit or loss side, but no price. So the real need is a way for the popup to supply that context: the entry price, whether the position is long or short, the leverage, and how many decimals a price may have. I add one public method, setReference, that takes all four together, because a conversion with only some of them would be wrong.

This has to be optional. The existing popups do not pass an entry price, and until they do, each switch must leave an empty field for them. A null reference price therefore means "just clear", and an empty, unparsable or non-positive price, or a leverage that is not positive, ends up in the same state. That also gives a popup reused for another order a simple way to turn the conversion off.

I considered remembering one draft per mode and restoring it on a switch. That needs no arithmetic, but it shows nothing in the new mode the first time, which is exactly when the trader wants the equivalent. It also risks bringing back a price typed for a different order. Converting the current text avoids both problems, because the result always follows from what is in the field and from the current reference.

The arithmetic depends on the side. A take-profit on a long and a stop-loss on a short both lie above the entry price, while the other two combinations lie below it. That is the single comparison mIsLong != mIsStopUnprofits. The rate is the distance in that direction, divided by the entry price and multiplied by 100 and by the leverage. The field keeps a positive number, since the minus sign for a stop-loss rate is drawn separately by cTvPriceMinus.

Take a long take-profit with an entry price of 27123.5, leverage 1, one price digit, and 28000 typed as the price. Today, checking cbRate leaves an empty field. With the reference set, the distance is 876.5, which is about 3.2315 percent, so the field shows 3.23. For a stop-loss at 26000 on the same position, the distance below the entry is 1123.5 and the field shows 4.14. The text watcher then makes the minus sign visible, because mIsChecked is already true when the text is set.

Rounding makes the way back less simple. Converting 3.23 percent back gives 27999.58905, which is 27999.6 at one digit, not the 28000 that the trader typed. A trader who only wants to look at the percentage must not have the trigger price moved by doing so. I therefore keep the text from before the switch together with the text the switch produced. If the field still holds the produced text on the next switch, the earlier text comes back as it was.

That remembered pair has to be dropped whenever it stops being true. If it survived a switch that left the field empty, someone could type 3.23 as a real price and get 28000 back as a rate. So setCompetitors forgets the pair on every call and stores a new one only when a converted value is actually shown. Changing mIsStopUnprofits to another value, calling setReference, or calling setPrice also forgets it. After the side flips from profit to loss, a 10 percent rate on an entry of 100 at leverage 1 must become 90, not the old 110.

The order relative to the listener matters. The popups call setmDigit on the edit view with 2 and, in at least one of them, with priceDigit, and one of them also sets the field to an empty string. Those calls are probably made when the mode changes. If I wrote the converted price before the callback, a limit of two decimals could still apply to it, or the popup could wipe it. So the callback still finds an empty field, as it does now, and the conversion is written afterwards.

Writing after the callback means the listener may already have changed things. If it has put its own text into the field, that text wins and nothing is converted. If it has switched the mode again, the value computed for the outer call belongs to the wrong mode, so I compare mIsChecked with the argument before showing it. I also read the produced text back from the field instead of trusting my own string, because editPrice may shorten it, and the comparison on the way back has to match what is really displayed.

Some values have no sensible equivalent and keep the clearing behaviour. An empty field or a lone decimal point does not parse. A long take-profit price below the entry would give a negative rate, and a long stop-loss rate of 150 percent at leverage 1 would give a negative price. A price so close to the entry that its rate rounds to 0.00 is treated the same way, and so is an input of zero. Calling setCompetitors with the mode that is already active is not a switch, so that call simply clears as before.

I use BigDecimal rather than Double, since these strings feed trigger prices and binary fractions would show up in the digits. Each direction is arranged so that only one division happens, with an explicit scale, which avoids both a second rounding and the exception for a non-terminating quotient at a leverage such as 3. Rates get two decimals, matching the setmDigit(2) the popups use. Trailing zeros are stripped and the number is printed plainly, so a price of exactly 100 appears as 100 and not in exponent form.

One thing still has to be checked before a popup starts using this: whether its own expected rate means the price move times leverage. If a popup counts the plain price move, it should pass a leverage of 1. If it uses another formula altogether, it should not set a reference, because the view would then show a percentage that disagrees with the popup. The documentation of the new method states the definition for that reason.

Tests should pin the 28000 to 3.23 and back to 28000 case, and the case where the rate is retyped as 4 before switching back, which gives 28208.4. They should cover all four combinations of long or short with profit or loss, and the side flip between two switches. They should also check that without a reference the field is empty after a switch, that the listener sees an empty field and the new mode, and that text set by the listener is not overwritten.

@@ -1,7 +1,8 @@
 /*
  * Provides a take-profit or stop-loss trigger input that the cbRate checkbox switches between an
  * absolute trigger price and a percentage rate. setCompetitors handles each switch by clearing the
- * field, refreshing the hint and unit label, and notifying mCheckChangeListener. mIsStopUnprofits
+ * field, refreshing the hint and unit label, and notifying mCheckChangeListener. If setReference
+ * has supplied an entry price, the equivalent value is then filled in. mIsStopUnprofits
  * chooses profit or loss wording and, in rate mode, enables a minus sign that a text watcher shows
  * only while the field has text. setUnit stores the caller's unit so it comes back when rate mode
  * is left.
@@ -22,6 +23,8 @@
 import com.velbetix.lib.widget.DigitEditText
 import com.velbetix.trade.R
 import com.velbetix.trade.databinding.BtrCPopRateInputCheckView2Binding
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CPopRateInputCheckView2 : LinearLayout {
     private val binding: BtrCPopRateInputCheckView2Binding by LazyViewBindingProperty { _: ViewGroup ->
@@ -35,6 +38,7 @@
     var mCheckChangeListener: BaseCallback<Boolean>? = null
     var mIsStopUnprofits = false
         set(value) {
+            if (field != value) forgetConversion()
             field = value
             setUnit(mUnit)
             setHint()
@@ -44,6 +48,26 @@
      * isn't written until setUnit is first called.
      */
     private var mUnit = ""
+    /**
+     * Entry price that rates are measured from, or null while a mode switch only clears the field.
+     */
+    private var mReferencePrice: BigDecimal? = null
+    private var mIsLong = true
+    /**
+     * Leverage times 100, the rate that stands for a price move as large as mReferencePrice.
+     */
+    private var mRateBase = BigDecimal(100)
+    private var mPriceDigit = 0
+    /**
+     * Text before the last converted switch, and the text that switch put in the field. While the
+     * field still holds mConvertedText, switching back restores mSourceText without rounding.
+     */
+    private var mSourceText = ""
+    private var mConvertedText = ""
+
+    private companion object {
+        const val RATE_DIGIT = 2
+    }
 
     constructor(context: Context) : super(context) {
         initData()
@@ -67,7 +91,8 @@
         binding.editPrice.setLinkView(binding.tradeInputRootView)
         binding.editPrice.addTextChangedListener(CommTextWatcher().apply {
             // For example, with stop-loss in rate mode, typing 5 shows the minus sign; deleting
-            // it, or a mode switch that clears the field, hides it. Changing mIsStopUnprofits
+            // it, or a mode switch that clears the field, hides it, while a rate that a mode
+            // switch fills in shows it. Changing mIsStopUnprofits
             // alone doesn't update the sign until the text changes again.
             afterTextChanged = { s: Editable? ->
                 if (TextUtils.isEmpty(binding.editPrice.text.toString())) {
@@ -104,19 +129,72 @@
         }
     }
 
+    /**
+     * Lets a mode switch convert the entered value instead of only clearing it. A rate is the
+     * price move from the entry price in percent, times leverage; pass 1 for the plain move. Call
+     * it again for each order; an empty or non-positive price turns the conversion off.
+     */
+    fun setReference(price: String, isLong: Boolean, leverage: Int, priceDigit: Int) {
+        mReferencePrice = price.toBigDecimalOrNull()?.takeIf { it.signum() > 0 && leverage > 0 }
+        mIsLong = isLong
+        mRateBase = BigDecimal(leverage).multiply(BigDecimal(100))
+        mPriceDigit = priceDigit
+        forgetConversion()
+    }
+
     fun editView(): DigitEditText {
         return binding.editPrice
     }
 
     fun setCompetitors(competitors: Boolean) {
+        val input = binding.editPrice.text.toString()
+        val converted = if (competitors != mIsChecked) convertInput(input, competitors) else ""
+        forgetConversion()
         mIsChecked = competitors
         // Clearing the field stops the same digits being read as a price in one mode and as a
-        // percentage in the other.
+        // percentage in the other. It stays empty unless there is a converted value to show.
         binding.editPrice.setText("")
         setHint()
         setUnit(mUnit)
-        // The listener receives null, not the new mode, so it has to read mIsChecked.
+        // The listener receives null, not the new mode, so it has to read mIsChecked. It finds the
+        // field empty; the converted value follows, so a digit limit set by the listener applies.
         if (mCheckChangeListener != null) mCheckChangeListener!!.callback(null)
+        if (mIsChecked == competitors) showConverted(input, converted)
+    }
+
+    /**
+     * Returns the equivalent of input in the other mode, or "" if there is none, for example for a
+     * price on the wrong side of the entry price.
+     */
+    private fun convertInput(input: String, toRate: Boolean): String {
+        if (input.isNotEmpty() && input == mConvertedText) return mSourceText
+        val reference = mReferencePrice ?: return ""
+        val value = input.toBigDecimalOrNull() ?: return ""
+        if (value.signum() <= 0) return ""
+        // Take-profit on a long and stop-loss on a short lie above the entry price.
+        val isAbove = mIsLong != mIsStopUnprofits
+        val result = if (toRate) {
+            val move = if (isAbove) value.subtract(reference) else reference.subtract(value)
+            move.multiply(mRateBase).divide(reference, RATE_DIGIT, RoundingMode.HALF_UP)
+        } else {
+            val share = if (isAbove) mRateBase.add(value) else mRateBase.subtract(value)
+            reference.multiply(share).divide(mRateBase, mPriceDigit, RoundingMode.HALF_UP)
+        }
+        return if (result.signum() > 0) result.stripTrailingZeros().toPlainString() else ""
+    }
+
+    private fun showConverted(source: String, converted: String) {
+        // Text that the listener has put in the field itself is kept.
+        if (converted.isEmpty() || !TextUtils.isEmpty(binding.editPrice.text)) return
+        binding.editPrice.setText(converted)
+        mSourceText = source
+        // Read back, because the field may have shortened the text.
+        mConvertedText = binding.editPrice.text.toString()
+    }
+
+    private fun forgetConversion() {
+        mSourceText = ""
+        mConvertedText = ""
     }
 
     fun setEnable(enable: Boolean) {
@@ -129,6 +207,7 @@
      * value means.
      */
     fun setPrice(price: String) {
+        forgetConversion()
         binding.editPrice.setText(price)
     }
 
